The shared test helper can only tap. Its one gesture puts a finger down at a view's centre and lifts it 50 ms later, so no test can use it to reach what the app does when a user holds an item or drags a pager or list. Tests should be able to long-press a view, and to swipe from a view's centre by a given distance, with the same strictness as a tap: a view that is hidden, has no size, lies off the screen or is covered must fail. A swipe that would leave the screen must fail too. Existing taps must behave exactly as they do today.

The helper's only gesture is `tap`. It lets the main looper go idle, requires the view to be shown, works out the centre, requires a size and a position on the screen, and sends an `ACTION_DOWN`. If another view has taken that touch, it sends an `ACTION_CANCEL` and throws. Otherwise it sends an `ACTION_UP` stamped 50 ms after the down. Those checks are the valuable part, because they make a test fail where a user would be stuck.

Nothing in that sequence can be stretched into another gesture. The up event follows the check at once, and the looper's clock does not move in between, so a posted long-press callback never comes due while the finger is down. No `ACTION_MOVE` is sent either, so nothing that scrolls by touch sees a drag. A test that wants either behaviour has to call `performLongClick` or set a scroll position directly, and so gives up the checks on visibility and covering.

The tests already tap items of a wall, a black list and room dialogs, which are screens where holding an item or dragging a list is a natural next thing to cover. I expect the app handles long presses and paging in several of them. That still has to be checked for each screen, but the helper should not be what stops such a test from being written.

The simplest route would be to copy the body of `tap` twice and change the end. I reject it because the checks would then exist three times and drift apart. The gestures differ only in what happens after the finger is down and known to have reached the view, so I split there: a private `touch` does everything up to that point and hands the rest of the gesture to its caller.

What it hands over is a small `Finger` interface with one method, `act`, taking an action, a time since the finger went down and an offset from where it went down. The lambda behind it captures the root, the start time and the start point. I considered passing the down event itself and reading its coordinates back, but that event has by then travelled through the view tree, and I would rather not depend on the state it comes back in. The captured numbers cannot change, and the down and cancel events can go through the same method.

For a tap this has to be invisible. Take a view 200 wide and 80 high at 40,100 in its window. Its centre is 140,140. Today the down is sent at 140,140 with time `now` and the up at the same point with `now + 50`. Under the new lines the down is `act` with zero time and zero offsets, and the up is `act` with 50 and zero offsets, which gives the same two events at the same point and times. The cancel keeps its 10 ms, and the messages for a covered or off-screen view keep their wording.

A long press needs the clock to run while the finger stays down. The file already moves time with `idleFor` in `waitUntil`, so I pull that call into a small `runFor` and use it in both places; the wait still advances 100 ms per turn. For the length of the hold I take twice `ViewConfiguration.getLongPressTimeout()` instead of the bare timeout. A gesture detector may add its own tap timeout before it reports a long press, and a hold that stops exactly on the limit would be fragile.

If the timeout is 500 ms, the press is held for 1000 ms and the up event carries `now + 1000`, which matches the looper's clock. With a plain `tap` on the same view the up comes at `now + 50` and the long-press listener has no chance to run. A clickable view with no long press of its own is still clicked when the finger lifts, as it would be on a device. I say so in the comment, since a test author might otherwise expect nothing to happen.

A swipe is ten events, 20 ms apart, the last of which lifts the finger at the full distance. The clock runs 20 ms before each one, so event times and the looper agree and velocity can be worked out from them. I make the tenth event the lift itself so that no two events share a timestamp, because a repeated time is an awkward input for a velocity calculation. The cost is that content following only move events has moved for nine tenths of the distance at most when the finger leaves, before any fling.

As an example, a pager filling a 1080x1920 window has its centre at 540,960. A swipe with dx of -400 and dy of 0 moves the finger 40 pixels to the left per event, through 500 and 460, and lifts it at 140 after 200 ms. That is about 2000 pixels a second, which should be enough for a pager to turn to the next page. With only `tap` available, the pager sees a down and an up at 540,960 and stays where it is.

The far end of the swipe needs the same bound as the start. The present test accepts x from 0 up to but not including the smaller of 1080 and the root's width, and y likewise with 1920. I move that condition into `isOnScreen` without altering it and apply it to the end point as well. From 540, a dx of -540 ends at 0 and passes, while 540 ends at 1080 and fails. The end is checked before the finger goes down, so a refused swipe leaves no half-finished touch behind.

For a tap and a long press the end equals the start, so the second check can never fail once the first has passed, and no existing caller meets a new failure. A swipe of 0,0 would really be a slow press, so I refuse it with a message of its own. It is most likely a mistake in a computed distance.

After the lift a pager is still settling and a list may be flinging, and letting the looper go idle runs only what is already due. So `swipe` runs the clock for one more second before it returns. That should cover a page turn, though a very long fling might outlast it. A test that depends on where such a list finally stops can wait on that condition with `waitUntil`.

When tests come to use these gestures, I would pin down that a long-press listener fires once and the click listener does not, that a pager moves by one page on a swipe of -400,0, and that a covered view fails for all three gestures. A swipe ending at exactly 1080 should be refused while one ending at 0 is allowed. The existing tests that tap are the check that the shared path leaves taps alone.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,11 +21,18 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.ApiServer;
 
-/** What the tests share: the stand-in server the app is pointed at, waiting on the app, and printing a screen. */
+/** What the tests share: the stand-in server the app is pointed at, waiting on the app, touching and printing a screen. */
 public final class TestHost {
+
+    /** A swipe is this many events after the finger goes down, the last one lifting it, and this far apart. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 20;
+    /** How long a swiped pager or list is given to come to rest. */
+    private static final long SETTLE_MILLIS = 1000;
 
     private TestHost() {
     }
@@ -46,12 +54,17 @@
         return started[0];
     }
 
+    /** Runs the main looper and moves its clock on by this long. */
+    private static void runFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the main looper (and its clock) while the app's background requests finish. */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runFor(100);
             try {
                 Thread.sleep(20);
             }
@@ -67,6 +80,52 @@
      * view has no size, lies off the screen, or another view over it takes the touch.
      */
     public static void tap(View view) {
+        touch(view, 0, 0, finger -> finger.act(MotionEvent.ACTION_UP, 50, 0, 0));
+    }
+
+    /**
+     * Holds a finger on a view until it counts as a long press, then lifts it. The touch goes where a tap's does and
+     * fails where a tap does. As on a device, a clickable view with no long press of its own is clicked on release.
+     */
+    public static void longPress(View view) {
+        touch(view, 0, 0, finger -> {
+            // twice the timeout, as a gesture detector may count its tap timeout on top of it
+            long held = 2L * ViewConfiguration.getLongPressTimeout();
+            runFor(held);
+            finger.act(MotionEvent.ACTION_UP, held, 0, 0);
+        });
+    }
+
+    /**
+     * Swipes from the centre of a view by dx, dy pixels (a negative dx drags to the left, a negative dy upwards) and
+     * gives what it moved time to come to rest. Fails where a tap does, and when the swipe would end off the screen.
+     */
+    public static void swipe(View view, int dx, int dy) {
+        assertTrue("a swipe has to go somewhere", dx != 0 || dy != 0);
+        touch(view, dx, dy, finger -> {
+            for (int step = 1; step <= SWIPE_STEPS; step++) {
+                runFor(SWIPE_STEP_MILLIS);
+                finger.act(step < SWIPE_STEPS ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, step * SWIPE_STEP_MILLIS,
+                        (float) dx * step / SWIPE_STEPS, (float) dy * step / SWIPE_STEPS);
+            }
+        });
+        runFor(SETTLE_MILLIS);
+    }
+
+    /** A finger on the screen: sends an event so many milliseconds after it went down, so many pixels from there. */
+    private interface Finger {
+        void act(int action, long after, float byX, float byY);
+    }
+
+    private static boolean isOnScreen(View root, float x, float y) {
+        return x >= 0 && y >= 0 && x < Math.min(1080, root.getWidth()) && y < Math.min(1920, root.getHeight());
+    }
+
+    /**
+     * Puts a finger down at the centre of a view, checks that the touch reaches the view, and leaves the rest of the
+     * gesture, lifting the finger included, to the caller. The gesture is to end dx, dy pixels from where it starts.
+     */
+    private static void touch(View view, int dx, int dy, Consumer<Finger> rest) {
         shadowOf(Looper.getMainLooper()).idle();
         String name = view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
         assertTrue(name + " is not shown", view.isShown());
@@ -77,9 +136,12 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(name + " is off the screen at " + x + "," + y, x >= 0 && y >= 0 && x < Math.min(1080, root.getWidth()) && y < Math.min(1920, root.getHeight()));
+        assertTrue(name + " is off the screen at " + x + "," + y, isOnScreen(root, x, y));
+        assertTrue("a swipe of " + name + " ends off the screen at " + (x + dx) + "," + (y + dy), isOnScreen(root, x + dx, y + dy));
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        Finger finger = (action, after, byX, byY) ->
+                root.dispatchTouchEvent(MotionEvent.obtain(now, now + after, action, x + byX, y + byY, 0));
+        finger.act(MotionEvent.ACTION_DOWN, 0, 0, 0);
         View taker = root;
         try {
             Field first = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
@@ -98,10 +160,10 @@
             reached = reached.getParent() instanceof View ? (View) reached.getParent() : null;
         }
         if (reached == null) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_CANCEL, x, y, 0));
+            finger.act(MotionEvent.ACTION_CANCEL, 10, 0, 0);
             throw new AssertionError(name + " is covered: a touch at its centre goes to " + taker);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        rest.accept(finger);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
